The copy dialog for a Misskey note repeats the same code in every entry that writes to the clipboard. Six entries each set the clipboard text and then build the same "copied" toast by hand, and the four user-based ones also repeat the whole menu call with the same copy icon. A change to the confirmation has to be made six times, and a missed spot would go unnoticed. Please remove this duplication so that each entry states only what is particular to it. Labels, icons, order, copied texts and the toast must stay exactly as they are.

Every clipboard entry in `selectCopyContent` ends in the same two statements: `TkUtil.setTextToClipboard(activity, ...)` with some text, then `Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()`. That pair occurs six times: for the display name, the screen name, the body, the two combinations of user and body, and the URL. Only the text differs. The four entries that need a `user` go further, because each one also spells out `builder.addMenu` with `MenuIcon(TPIcons.copy)`, a string label and a click handler of the same shape. What distinguishes one entry from the next is therefore a label and a text, buried in seven or more lines.

There are two levels of repetition, so I want two small helpers. `copyText` takes a string, puts it on the clipboard and shows the toast. `addCopyMenu` takes a label and a way to produce the text, adds an entry with the copy icon, and calls `copyText` when the entry is tapped. The four user-based entries use `addCopyMenu`. The body entry and the URL entry keep their own `addMenu` calls and only use `copyText`, because the body label is passed as a resource id and the URL entry has a different icon. Stretching `addCopyMenu` with an icon parameter and a second label type would cost more than the two calls it would absorb.

I make both helpers local functions inside `selectCopyContent` rather than private methods of the class. They need `activity`, which is already non-null there thanks to the early return, and `addCopyMenu` also needs `builder`. As private methods they would have to receive these as parameters at every call, with explicit types and probably new imports. As local functions they simply capture both values, and the call sites stay short. They have to be declared after `builder` exists, so directly after `setTitle` is a natural position.

The text parameter of `addCopyMenu` is a `() -> String` and not a plain `String`. Today the handlers compose their text when the user taps, including the read of `note.d`. A plain string would be composed while the dialog is being built. That would probably make no difference in practice, but this is a cleanup and should not move the moment at which the note is read. The lambda costs one pair of braces and leaves the timing alone.

Take a user whose `getDisplayName()` gives "Aya" and whose `getScreenNameWithHost()` gives "aya", with `note.d` equal to "hello". The present handlers copy "Aya", "@aya", "@aya: hello" and "Aya @aya: hello" for the four user-based entries. With the helpers the same four strings are copied. Replacing the `+` concatenation with string templates does not alter them, since both forms join the same parts.

The case to watch is a null `note.d`. The two combined entries use `note.d ?: ""`, so for the same user they copy "@aya: " and "Aya @aya: ", each with a trailing space. I keep that fallback inside both templates; without it, the template would write the word "null" into the clipboard. The comment explaining that the combined entry is not guarded on `note.d` still holds and stays beside the text it describes.

Nothing changes for callers. `MisskeyActionTapExDispatcher`, `ShowMkyNoteClickMenuPresenter` and `ShowMkyNoteLongClickMenuPresenter` all construct the presenter with a fragment and call `selectCopyContent` with a note and a user, and that signature is untouched. One typing point remains to be checked: `copyText` declares a non-null `String`, so `note.getHumanReadableContent()` and `url` must have that type. They probably do, as both already go straight into `setTextToClipboard`, and the compiler will settle it.

A test should pin down the pairing of label and copied text, since swapping two of them is the likeliest slip here. With a user and a body, it should tap each clipboard entry and compare the clipboard with the expected string, and check that the `browser_url_confirm_copied` toast appears once. A second case with a null `note.d` should expect the two combined texts to end in a colon and a space. A third case with a null `user` should confirm that none of the four user-based entries appears.

@@ -33,24 +33,25 @@
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.browser_url_confirm_copy)
 
+        // Writes the text to the clipboard and confirms with a short toast.
+        fun copyText(text: String) {
+            TkUtil.setTextToClipboard(activity, text)
+            Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+        }
+
+        // Adds an entry with the copy icon. The text is composed only when the entry is tapped.
+        fun addCopyMenu(label: String, text: () -> String) {
+            builder.addMenu(MenuIcon(TPIcons.copy), label) {
+                copyText(text())
+            }
+        }
+
         // ユーザ名のみをコピーできる選択肢を埋め込む
         if (user != null) {
             // The label and the copied text are the same display name, so this entry shows exactly
             // what it copies.
-            builder.addMenu(
-                MenuIcon(TPIcons.copy),
-                user.getDisplayName()
-            ) {
-                TkUtil.setTextToClipboard(activity, user.getDisplayName())
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-            }
-            builder.addMenu(
-                MenuIcon(TPIcons.copy),
-                "@${user.getScreenNameWithHost()}"
-            ) {
-                TkUtil.setTextToClipboard(activity, "@" + user.getScreenNameWithHost())
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-            }
+            addCopyMenu(user.getDisplayName()) { user.getDisplayName() }
+            addCopyMenu("@${user.getScreenNameWithHost()}") { "@${user.getScreenNameWithHost()}" }
         }
 
         // 本文のみをコピーできる選択肢を埋め込む
@@ -60,8 +61,7 @@
                 R.string.theme_body
             ) {
                 // 本文(のみ)をクリップボードにコピー
-                TkUtil.setTextToClipboard(activity, note.getHumanReadableContent())
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyText(note.getHumanReadableContent())
             }
         }
 
@@ -69,21 +69,13 @@
         if (user != null) {
             // The label shows the body string resource as a placeholder, read through getString
             // because it is interpolated into a string, while the copied text uses note.d itself.
-            builder.addMenu(
-                MenuIcon(TPIcons.copy),
-                "@${user.getScreenNameWithHost()}: ${f.getString(R.string.theme_body)}"
-            ) {
+            addCopyMenu("@${user.getScreenNameWithHost()}: ${f.getString(R.string.theme_body)}") {
                 // Unlike the body-only entry, this entry is not guarded on note.d, so a null d is
                 // copied as an empty body.
-                TkUtil.setTextToClipboard(activity, "@" + user.getScreenNameWithHost() + ": " + (note.d ?: ""))
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                "@${user.getScreenNameWithHost()}: ${note.d ?: ""}"
             }
-            builder.addMenu(
-                MenuIcon(TPIcons.copy),
-                "${user.getDisplayName()} @${user.getScreenNameWithHost()}: ${f.getString(R.string.theme_body)}"
-            ) {
-                TkUtil.setTextToClipboard(activity, user.getDisplayName() + " @" + user.getScreenNameWithHost() + ": " + (note.d ?: ""))
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            addCopyMenu("${user.getDisplayName()} @${user.getScreenNameWithHost()}: ${f.getString(R.string.theme_body)}") {
+                "${user.getDisplayName()} @${user.getScreenNameWithHost()}: ${note.d ?: ""}"
             }
         }
 
@@ -93,8 +85,7 @@
             MenuIcon(TPIcons.viewUrl.withColor(FuncColor.config)),
             "URL",
             fun() {
-                TkUtil.setTextToClipboard(activity, url)
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                copyText(url)
             }
         )
 
